The payment pickers show a label for each payment condition, payment type or billing entry, but the adapter gives callers no way to go from a stored text back to a row. To preselect an order's saved choice, a presenter has to repeat the type checks itself and compare labels by hand. The adapter should answer two questions itself: what label a row shows, and which row, if any, shows a given text. Case should be ignored by default, with a way to turn that off. What the rows display must not change.

Today the adapter knows how to turn each object into text, and it keeps that knowledge inside getView. The instanceof chain there checks for CondicaoPagamento, TipoPagamento and Faturamento. It reads getFormaPagamento, getTipoPagamento or getFaturamento, and writes the result into the row's `_names` view. Anything of another type leaves the view alone. The adapter's public surface is only getCount, getItem, getItemId, getView, setObjects, setContext and getContext. getItemId always returns 0, so neither ids nor labels are available to a caller.

The presenters build three of these adapters for the forma de pagamento, tipo and faturamento spinners. They later swap the faturamento list through setObjects. Setting a spinner back to what an order already holds means finding the position of the matching item. The only way to do that now is to repeat the same three-way type switch outside the adapter. The rule for what a row shows would then live in two places, and they could drift apart.

So I move the label rule into one private helper, labelOf, which returns the text for the three known types and null for anything else. getView uses it, and two new public methods build on it. getLabel(int) returns what the row at a position shows. getPosition(CharSequence) returns the first position whose label matches the given text, or -1. I return CharSequence from the helper because setText accepts it whatever the getters return. The getters probably return String, and that fits.

One subtle point keeps getView's behaviour exact. Today a CondicaoPagamento whose getFormaPagamento is null still reaches setText(null), which clears the row. An object of an unknown type does not touch the row at all. If getView only checked labelOf for non-null, the first case would stop clearing the row. So I add a second small helper, isLabelled, that answers the type question alone. getView writes labelOf(object) whenever isLabelled(object) is true, and a null label is still passed to setText as before. The comment above that branch stays true with only light rewording.

For matching I trim both the wanted text and each candidate label. By default the comparison uses equalsIgnoreCase, because stored descriptions and list entries often differ only in case or in stray spaces. Some callers may need exact matching, so a boolean field matchIgnoringCase, true by default, picks between equalsIgnoreCase and equals. A setter named setMatchIgnoringCase changes it. The option only affects getPosition. Nothing about rendering depends on it, so adapters that never call the setter behave exactly as they do today.

The natural alternative is to give getItemId meaning and have callers match on ids. But the three model types share no id getter that I can rely on from these lines. The label is the one thing the adapter already knows how to get from every supported type. Another option is a predicate-based search, but that pushes the type switch back onto callers, which is the very thing I want to avoid. Label lookup is the smallest addition that fits the adapter's actual job.

Edge cases: getPosition(null) returns -1 at once instead of throwing. Rows of unknown type, or known rows whose label is null, are skipped during the search, so they never match and never throw. If several rows share a label, the first one wins, which is what a spinner preselection wants. An empty wanted text after trimming matches only a row whose trimmed label is also empty. That follows directly from the comparison and needs no special case. getLabel(int) with a bad position throws IndexOutOfBoundsException from the list, the same as getItem.

setObjects still swaps the list without notifying, and its comment stays true. I add one sentence to it: getLabel and getPosition read the new list at once, even before the caller calls notifyDataSetChanged. That matters for the faturamento path, where the list is replaced and a selection may follow right after.

Take a list of a CondicaoPagamento with forma "À Vista" and a TipoPagamento with tipo "Boleto". Today the only option is to loop over getItem and cast each entry, and nothing in the adapter helps. With the new lines, getPosition(" boleto ") trims to "boleto", compares it against "À Vista" and then "Boleto" ignoring case, and returns 1. getLabel(0) returns "À Vista". After setMatchIgnoringCase(false), the same getPosition(" boleto ") returns -1, and getPosition("Boleto ") returns 1.

A second example: suppose the list also holds a plain String "x" at index 2. getView leaves that row's text untouched, just as it does now, and getLabel(2) returns null. getPosition("x") skips that row and returns -1 if nothing else matches, because the String is not one of the labelled types.

What else must change: the class comment at the top should mention that callers can ask for a row's label and for the position of a matching label. Nothing outside this file has to change. No existing signature moves, and the constructor, getView output and setObjects behave as before. Every construction and setObjects call in the presenters still compiles and gets the same rows.

A test should cover several cases. One is a mixed list of the three types, checking that getLabel returns each getter's value. Another checks that getPosition finds a label regardless of case and surrounding spaces, and that it returns -1 for null, for text that does not appear, and once case-sensitivity is enabled for a case mismatch. It should confirm that the first of two equal labels is returned, and that after setObjects the lookups reflect the new list without any notify. On the rendering side, a known type with a null label should still clear the row, and an unknown type should still leave a recycled row's previous text in place.

@@ -3,6 +3,8 @@
  * Rows are inflated once, and their views are kept in a ViewHolder stored as the view's tag, so a
  * recycled row only has its label reset. The label comes from the payment form of a
  * CondicaoPagamento, the type text of a TipoPagamento, or the text of a Faturamento.
+ * Callers can also ask for the label of a row, or for the position of the first row whose label
+ * matches a given text, for instance to preselect a stored choice in a spinner.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -30,6 +32,8 @@
     private Context _context;
 
     private List<Object> objects;
+
+    private boolean matchIgnoringCase = true;
 
     /**
      * The second argument must be a PedidoCarrinhoPresenter, or the cast throws
@@ -72,6 +76,14 @@
         return 0;
     }
 
+    /**
+     * Returns the label shown for the row at the given position, or null when the object there is
+     * not a CondicaoPagamento, TipoPagamento or Faturamento, or when its label is null.
+     */
+    public CharSequence getLabel(int i) {
+        return labelOf(this.objects.get(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder _viewHolder;
@@ -87,20 +99,55 @@
         }
 
         final Object object = this.objects.get(i);
-        // Only these three types set the label; an object of any other type is not written to the
-        // row.
-        if(object instanceof CondicaoPagamento){
-            final CondicaoPagamento condicaoPagamento = (CondicaoPagamento) object;
-            _viewHolder._names.setText(condicaoPagamento.getFormaPagamento());
-        } else if (object instanceof TipoPagamento){
-            final TipoPagamento tipoPagamento = (TipoPagamento) object;
-            _viewHolder._names.setText(tipoPagamento.getTipoPagamento());
-        } else if (object instanceof Faturamento){
-            final Faturamento faturamento = (Faturamento) object;
-            _viewHolder._names.setText(faturamento.getFaturamento());
+        // Only the three labelled types set the label; an object of any other type is not written
+        // to the row.
+        if (isLabelled(object)) {
+            _viewHolder._names.setText(labelOf(object));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the first row whose label matches the given text, both trimmed, and
+     * ignoring case unless that was turned off; returns -1 when the text is null or no row matches.
+     */
+    public int getPosition(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        final String wanted = label.toString().trim();
+        for (int i = 0; i < this.objects.size(); i++) {
+            final CharSequence current = labelOf(this.objects.get(i));
+            if (current == null) {
+                continue;
+            }
+            final String candidate = current.toString().trim();
+            if (this.matchIgnoringCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLabelled(Object object) {
+        return object instanceof CondicaoPagamento
+                || object instanceof TipoPagamento
+                || object instanceof Faturamento;
+    }
+
+    private CharSequence labelOf(Object object) {
+        if(object instanceof CondicaoPagamento){
+            final CondicaoPagamento condicaoPagamento = (CondicaoPagamento) object;
+            return condicaoPagamento.getFormaPagamento();
+        } else if (object instanceof TipoPagamento){
+            final TipoPagamento tipoPagamento = (TipoPagamento) object;
+            return tipoPagamento.getTipoPagamento();
+        } else if (object instanceof Faturamento){
+            final Faturamento faturamento = (Faturamento) object;
+            return faturamento.getFaturamento();
+        }
+        return null;
     }
 
     private class ViewHolder{
@@ -116,9 +163,16 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the shown rows change
-     * only after the caller notifies.
+     * only after the caller notifies. getLabel and getPosition read the new list at once.
      */
     public void setObjects(List<Object> objects){
         this.objects = objects;
     }
+
+    /**
+     * Chooses whether getPosition ignores case when comparing labels; it does by default.
+     */
+    public void setMatchIgnoringCase(boolean matchIgnoringCase) {
+        this.matchIgnoringCase = matchIgnoringCase;
+    }
 }
